The music timeline can tell where a segment starts and ends when given its clip index, but it cannot answer the opposite question: which segment is playing at a given time. Anyone following the playhead has to probe ranges one index at a time. Provide that lookup, agreeing exactly with the ranges already reported and clearly signalling when no segment covers the time. Existing range results must stay as they are.

getClipTimeRange walks the audio clips, adds up trimmed length divided by speed, and stops at the requested index. That only serves someone who already knows the index. Code that has a playback position and wants the segment under it must call the method for index 0, 1, 2 and so on, comparing against each pair, and every such call sums the earlier clips again. It must also know that an index past the end yields an end of 0, which is easy to misread as a real range.

I want a lookup, getClipIndexAt, that returns the clip index for a position. An index is the natural result because it feeds straight back into getClipTimeRange, and it also works for a clip that carries no MusicInfo. The quickest version would loop over getClipTimeRange itself, but that repeats the whole sum for each clip. A single pass that keeps a running start is just as short.

The risk in a second pass is that its arithmetic drifts from the first. The running time is cast to long after every clip, so fractions are lost clip by clip. Three clips of trimmed length 10 at speed 3 end at 3, 6 and 9, whereas summing first and truncating once would end at 10. If the lookup rounded differently, it could name a segment whose reported range does not contain the position. So I put the end calculation in one small private helper, getClipEndTime, and let both methods use it. In getClipTimeRange the expression is the same for the matching clip and for the earlier ones, so computing it once before the index check changes no result: the matching clip still sets timeRange[1] and breaks before startTime moves, and an index past the end still gives the total length and 0. TimelineMusicUtil returns this array directly, so that matters.

Neighbouring segments share a boundary, so I treat the start as inside and the end as outside. Take clip 0 trimmed 0 to 10,000,000 at speed 1 and clip 1 trimmed 0 to 6,000,000 at speed 2. Today index 1 gives 10,000,000 to 13,000,000, and it still does. With the lookup, 9,999,999 gives 0, both 10,000,000 and 11,000,000 give 1, and 13,000,000 gives -1 because playback has run out. A negative position or a missing audio track also gives -1. A null clip is skipped without advancing time, just as in the range calculation, and an empty clip can never match because its end equals its start. The timeline itself must not be null, the same condition getClipTimeRange sets.

A test should pin those boundary values, the three-clip rounding case, and the round trip: for every clip with some length, looking up its reported start returns its own index. The lookup has package-level access like the methods around it, so offering it more widely would take a forwarding method in TimelineMusicUtil, which can follow separately.

@@ -347,6 +347,40 @@
     }
 
     /**
+     * Returns the time at which a clip beginning at startTime stops playing. The cast to long
+     * truncates, so fractional parts are dropped clip by clip.
+     */
+    private static long getClipEndTime(NvsAudioClip audioClip, long startTime) {
+        return (long) (startTime + (audioClip.getTrimOut() - audioClip.getTrimIn()) / audioClip.getSpeed());
+    }
+
+    /**
+     * Reverse of getClipTimeRange: returns the index of the audio clip playing at position, or -1
+     * when none does. A clip's start belongs to it and its end to the next clip. timeline must not
+     * be null.
+     */
+    static int getClipIndexAt(NvsTimeline timeline, long position) {
+        NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(0);
+        if (audioTrack == null || position < 0) {
+            return -1;
+        }
+        int audioClipCount = audioTrack.getClipCount();
+        long startTime = 0;
+        for (int i = 0; i < audioClipCount; i++) {
+            NvsAudioClip audioClip = audioTrack.getClipByIndex(i);
+            if (audioClip == null) {
+                continue;
+            }
+            long endTime = getClipEndTime(audioClip, startTime);
+            if (position < endTime) {
+                return i;
+            }
+            startTime = endTime;
+        }
+        return -1;
+    }
+
+    /**
      * Returns {start, end} of the audio clip at clipIndex by summing each earlier clip's trimmed
      * length divided by its speed. Example: clip 0 trimmed 0 to 10,000,000 at speed 1 and clip 1
      * trimmed 0 to 6,000,000 at speed 2 give clip 1 the range 10,000,000 to 13,000,000. When
@@ -367,20 +401,15 @@
                 continue;
             }
 
-            long trimIn = audioClip.getTrimIn();
-            long trimOut = audioClip.getTrimOut();
-            double speed = audioClip.getSpeed();
+            long endTime = getClipEndTime(audioClip, startTime);
 
             if (i == clipIndex) {
                 // The end is taken before start is advanced, so start still holds this clip's
                 // beginning.
-                long endTime = (long) (startTime + (trimOut - trimIn) / speed);
                 timeRange[1] = endTime;
                 break;
             }
-            // The cast to long truncates at every step, so fractional parts are dropped clip by
-            // clip.
-            startTime = (long) (startTime + (trimOut - trimIn) / speed);
+            startTime = endTime;
         }
         timeRange[0] = startTime;
         return timeRange;
